When a confirmed delete cannot remove some of the files, the dialog gives no sign of it. The plain delete's result is ignored and a failing image delete is only printed. Callers should be able to learn which paths were left on disk so they can tell the user instead of assuming everything is gone.

Today deleteFiles walks filePaths and skips anything that no longer exists. Image paths go through a FlirImage delete, and a FileNotFoundException there is only printed. Every other path goes through file.delete(), and its boolean result is thrown away. Afterwards the media scan starts and OnFilesDeletedListener fires with no arguments. The outcome is the same whether every file went away or none did. The library screen refreshes through onFilesDeleted, so it cannot tell what failed.

Adding a parameter to onFilesDeleted, or a second method on that interface, would break the existing DeleteConfirmListener implementation in the library code. The gallery creates the dialog without any listener at all. So I keep OnFilesDeletedListener as it is and add a separate, optional OnFilesDeleteFailedListener with its own setter. Callers that do not register it behave exactly as before. The new listener is one-shot like the existing one and is cleared after deleteFiles runs. It fires only when at least one path failed. It runs before onFilesDeleted, so a caller can record the failures before it refreshes.

To collect the failures I use a String array sized to filePaths.length plus a counter. At the end I copy the filled part out with System.arraycopy, which needs no new import. A path that no longer exists is still skipped and not reported, because it is already gone. A caught FileNotFoundException counts as a failure, and so does a false from file.delete(). FlirImage.delete()'s return value is not used, because I have not confirmed its type. The comment about the exception being "only printed" becomes false and has to change.

Example: filePaths is {"/x/a.jpg", "/x/b.jpg"}, both plain files, and a.jpg cannot be removed. Today the scan starts and onFilesDeleted fires, and nothing else happens. With the new code the failure listener first receives {"/x/a.jpg"}, then onFilesDeleted fires. If both files are removed, only onFilesDeleted fires, as before. A test should pin down both of these cases and check that a missing path is not reported.

@@ -22,9 +22,14 @@
 	public static interface OnFilesDeletedListener {
 		public void onFilesDeleted();
 	}
+
+	public static interface OnFilesDeleteFailedListener {
+		public void onFilesDeleteFailed(String[] failedPaths);
+	}
 	
 	private String[] filePaths;
 	private OnFilesDeletedListener deleteListener;
+	private OnFilesDeleteFailedListener deleteFailedListener;
 	
 	public static DeleteDialogFragment newInstance(String[] files) {
 		Bundle arguments = new Bundle();
@@ -41,9 +46,11 @@
 	
 	protected void deleteFiles() {
 		File file;
+		String[] failed = new String[filePaths.length];
+		int failedCount = 0;
 		// Paths that no longer exist are skipped; paths for which isImageIR is true are deleted
-		// through an image object, where a FileNotFoundException is only printed, and all others
-		// as plain files.
+		// through an image object, where a FileNotFoundException is printed and counted as a
+		// failure, and all others as plain files, counted as a failure when delete returns false.
 		for(String path : filePaths) {
 			file = new File(path);
 			if(file.exists()) {
@@ -52,16 +59,26 @@
 						(new FlirImage(getContext(), path)).delete();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						failed[failedCount++] = path;
 					}
 				}
-				else {
-					file.delete();
+				else if(!file.delete()) {
+					failed[failedCount++] = path;
 				}
 			}
 		}
 
 		// Update gallery
 		getActivity().startService(new Intent(getActivity(), MediaScanner.class));
+		// Reported only when something failed, before the deleted listener; also one-shot.
+		if (deleteFailedListener != null) {
+			if (failedCount > 0) {
+				String[] failedPaths = new String[failedCount];
+				System.arraycopy(failed, 0, failedPaths, 0, failedCount);
+				deleteFailedListener.onFilesDeleteFailed(failedPaths);
+			}
+			deleteFailedListener = null;
+		}
 		// Cleared after one call so a repeated confirmation does not notify twice.
 		if (deleteListener != null) {
 			deleteListener.onFilesDeleted();
@@ -71,6 +88,10 @@
 
 	public void setDeleteListener(OnFilesDeletedListener listener) {
 		deleteListener = listener;
+	}
+
+	public void setDeleteFailedListener(OnFilesDeleteFailedListener listener) {
+		deleteFailedListener = listener;
 	}
 
 	@Override
